The specialist list keeps a select flag on every entry, but the wrapper gives no way to work with the selection as a whole. To find out which specialists a user has picked, or to restore a saved set of picks, each screen has to loop over the array itself and skip null entries. Please make the wrapper able to return the selected entries and their ids in list order, to mark entries as selected from a list of ids, and to clear all selections. Existing getters, setters and append behaviour must stay exactly as they are.

Today the outer class holds a `Results[]` and offers ways to replace it, copy it out as a list, and append to it. Each `Results` has a `select` boolean with `isSelect` and `setSelect`. Nothing on the outer class reads or writes that flag. The flag only means something across the whole list, since it records which specialists in this set are picked, but it can only be handled one entry at a time. Every caller that wants "the picked ones" has to loop over `getResults()`, check each entry for null and test `isSelect()`.

The plan is to add four operations to the outer class. The first returns the selected entries. The second returns their ids. The third sets the flags from a list of ids. The fourth clears every flag. All four belong on `ModelSpecialist` rather than on `Results`, because they act on the array the outer object holds.

For reading, I want the selected entries as a new `ArrayList<ModelSpecialist.Results>` in array order, so callers can change the list without touching the held array. I considered returning null when no array is held, to match `getResultsList`. For a selection, though, "nothing selected" is the natural answer, and an empty list saves every caller a null check. So when `results` is null the result is an empty list. Null entries in the array are skipped. Arrays filled from JSON can contain nulls, and calling `isSelect()` on one would throw.

The id list is built on top of the entry list, so the order and skipping rules are shared. If a selected entry has a null id, the id list holds a null at that position. I keep it rather than drop it, so the id list always has the same length and order as the entry list.

For writing, `selectByIds(List<String> ids)` sets each non-null entry's flag to whether its id appears in the list. Entries whose id is absent get their flag cleared, not left as they were. This way the flags afterwards match the given list exactly, which is what restoring a saved selection needs. I chose `List` over `Collection` and `Set` because `ArrayList.contains(null)` is safe. That matters because `getId()` can return null, and some set types throw on a null lookup. A null `ids` argument clears everything, and `clearSelection()` simply delegates to that. When no array is held the method returns and does nothing. Null entries are left alone.

I decided against a toggle or a single-id select method. A list-based setter covers single selection (a list of one id) and restoring a saved selection, and it keeps the class small. Matching by `title` is another option, since `toString` prints the title. Titles are display text, though, while ids are what a server would send back, so ids are the right key.

Here is a worked example. Take an array of A with id "1" and select false, then a null entry, then B with id "2" and select true. Today a caller has to write its own loop to find B and must remember the null. With the change, `getSelectedResults()` gives [B] and `getSelectedIds()` gives ["2"]. Calling `selectByIds` with ["1"] sets A to true and B to false, and leaves the null entry alone. After that, `getSelectedIds()` gives ["1"]. Calling `clearSelection()` then gives an empty list. With no array held at all, `getSelectedResults()` gives [], while `getResultsList()` still gives null as before.

Nothing existing changes. `getResults`, both `setResults` overloads, `getResultsList`, `addResults` and both `toString` methods keep their behaviour, so `NetworkService`'s use of `getResults()` and `toString()` is unaffected. `ModelSpecialistRegister` extends `Results` and is built with `new ModelSpecialist().super()`. Its flag goes through the same `setSelect`, so instances of it in the array take part in selection without further work. `ModelSpecialityByCategory` extends the outer class and inherits the new methods. It probably does not already declare methods with these names, but that still has to be checked.

Two comments need updating. The comment on `select` says it stays false until `setSelect` is called. That becomes incomplete, because `selectByIds` and `clearSelection` also change it, so I name them there. The class header describes the operations the wrapper offers, so it gets a sentence about the selection helpers. The only new import is `java.util.List`.

A test should build an outer instance, create entries with `outer.new Results()`, and put a null entry in the middle. It should check that `getSelectedResults` keeps array order and skips the null. It should check that `selectByIds` clears flags on entries not listed and treats a null argument as clear-all. It should confirm that all three methods do nothing or return an empty list, without throwing, when no array is held. It should also check that an entry with a null id is not matched by a list of non-null ids.

@@ -3,12 +3,14 @@
  * and append operations as the other result wrappers in this package. Each Results carries strings
  * for id, title, image and timestamps plus a select flag, and prints as its title. Results is an
  * inner, non-static class, so creating one needs an enclosing ModelSpecialist, as in outer.new
- * Results().
+ * Results(). The wrapper can also list the selected entries or their ids, set the select flags
+ * from a list of ids, and clear every flag at once.
  */
 package com.melvavia.model.dorvilia;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ModelSpecialist {
 
@@ -41,6 +43,34 @@
     }
 
     /**
+     * Returns a new list of the held entries whose select flag is set, in array order. Null
+     * entries are skipped, and an empty list is returned when no array is held.
+     */
+    public ArrayList<ModelSpecialist.Results> getSelectedResults() {
+        ArrayList<ModelSpecialist.Results> selected = new ArrayList<ModelSpecialist.Results>();
+        if (results != null) {
+            for (ModelSpecialist.Results entry : results) {
+                if (entry != null && entry.isSelect()) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the selected entries, in the same order as getSelectedResults. An entry
+     * with no id contributes null.
+     */
+    public ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (ModelSpecialist.Results entry : getSelectedResults()) {
+            ids.add(entry.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Builds a fresh array of the held entries followed by the given ones, in that order. A null
      * argument just recopies what is held, and both null leaves an empty array.
      */
@@ -53,6 +83,29 @@
             arrayList.addAll(Arrays.asList(results));
         }
         this.results = (ModelSpecialist.Results[]) arrayList.toArray(new ModelSpecialist.Results[arrayList.size()]);
+    }
+
+    /**
+     * Marks every held entry whose id is in the given list as selected and clears the flag on all
+     * others. A null list clears every entry. Null entries in the array are left alone, and
+     * nothing happens when no array is held.
+     */
+    public void selectByIds(List<String> ids) {
+        if (results == null) {
+            return;
+        }
+        for (ModelSpecialist.Results entry : results) {
+            if (entry != null) {
+                entry.setSelect(ids != null && ids.contains(entry.getId()));
+            }
+        }
+    }
+
+    /**
+     * Clears the select flag on every held entry.
+     */
+    public void clearSelection() {
+        selectByIds(null);
     }
 
     public void setResults(Results[] results) {
@@ -76,7 +129,8 @@
         private String image;
 
         /**
-         * Is false until setSelect is called.
+         * Is false until setSelect is called, or until selectByIds or clearSelection on the
+         * enclosing ModelSpecialist changes it.
          */
         private boolean select;
 
